Date fields only load correctly when their column holds milliseconds. A row whose date was filled in by SQLite itself, through CURRENT_TIMESTAMP or datetime('now'), holds text such as "2024-03-01 12:30:00", and that loads as a moment in early 1970 without any complaint. Fields of both Date types should load SQLite's year-month-day texts as the moment they name: a day alone, or a day with a time, optional fraction, and optional Z or UTC offset, taken as UTC when none is given. Millisecond values, and texts that name no real date, must load as they do today. What gets written stays unchanged.

The two date branches of setValueFromCursor do the same thing: they call cursor.getLong(index) and hand the number to the constructor of java.util.Date or java.sql.Date. That is right as long as the column holds what this library writes, which according to the comment in dbTypeOf is milliseconds. The reader never asks whether the column holds a number at all.

SQLite makes it easy for the column to hold something else. The declared type INTEGER is only an affinity, so a text that does not look like a number is stored as text. CURRENT_TIMESTAMP, datetime('now') and date('now') all produce such texts. A trigger, a raw SQL statement or a database prepared by another tool can therefore leave "2024-03-01 12:30:00" in a column that belongs to a Date field.

On Android's usual window-backed cursor, getLong on a text value takes the leading digits and ignores the rest. For "2024-03-01 12:30:00" it gives 2024, and the field becomes new Date(2024), a little over two seconds after the start of 1970. Nothing throws, so the application carries on with a date that looks valid and is wrong by decades. Silent damage of this kind is worse than a failure, and it is the reason to act on the reading side.

With the new lines the same text matches DATE_TEXT, is taken as UTC and gives 1709296200000, which is half past twelve on the first of March 2024. A fuller example is "2024-03-01T12:30:00.5+02:00". Today that also collapses to 2024. Afterwards the fraction adds 500 milliseconds and the offset takes two hours away, so the result is 1709289000500.

I read a text without a zone as UTC because that is what SQLite means by it: CURRENT_TIMESTAMP and the date functions work in UTC unless a modifier says otherwise. Using the device's time zone would make the same row load as different moments on different phones. A day with no time becomes midnight UTC, which matches how SQLite treats such a value when it computes with it.

One alternative is to declare date columns as TEXT and store texts everywhere. I reject it because it changes the stored format. DbUtils builds the column definition from getColumnDbType and fills its values from getColumnValue, so existing databases would end up with a mix of old and new rows. Leaving the write side alone means only the interpretation of a foreign value changes, and the next save of such an entity through DbUtils probably puts milliseconds in its place.

Another alternative is SimpleDateFormat with a list of patterns. It handles fractions badly, since ".5" would be read as five milliseconds instead of five hundred, and it needs one pattern for each combination of separator, seconds, fraction and zone. It is also not safe to share between threads, and rows may well be loaded on several. A compiled Pattern is immutable and can sit in a static field, and one expression covers all the forms. The calendar is created per call, so no mutable state is shared.

The check on cursor.getType(index) comes first for two reasons. A column holding a number goes straight to getLong, exactly as before, so ordinary rows pay for one type lookup and no string conversion. It also keeps numbers from being rendered as text and parsed again. getType arrived with API level 11, which a project of this sort most likely already requires, though the minimum SDK setting should still be checked.

When the value is text but does not fit, readMillis falls back to getLong. This matters for milliseconds kept as text, for example "1709296200000" in a column somebody declared as TEXT. It has no hyphens, so the pattern does not match, and the fallback returns the same number as today. The fallback also means that I introduce no new exception for odd content. Being stricter there might be attractive, but it would make rows that load today fail, and that is a separate decision.

A text can have the right shape and still name no real day. A lenient calendar would turn "2024-02-30" into the first of March, which is another silent invention. I therefore set the calendar to non-lenient, so it throws IllegalArgumentException for an impossible day, month, hour, minute or second. I catch that and treat the text as unrecognised, which sends it back to the present result. The offset is bounded in the pattern itself, with hours from 00 to 14 and minutes from 00 to 59.

The fraction needs some care because SQLite lets it have any number of digits while a Date keeps only three. I pad a short fraction with zeros and cut a long one, so "5" becomes 500, "25" becomes 250 and "123999" becomes 123. Cutting instead of rounding avoids a carry into the seconds, and it is easy to state in a comment.

There is a limit that this does not remove. In a query, SQLite orders every text after every number, so a condition comparing the column with milliseconds still does not find rows holding a date text in the right place. Solving that would mean converting the stored data, which belongs in a migration. The purpose here is narrower: an entity that is loaded should carry the right moment.

Three comments need to follow the behaviour. The overview at the top explains reading purely by the field's Java type, so it should mention that a date column may hold either form. The Javadoc on setValueFromCursor should list what is accepted, because a caller who fills columns with raw SQL needs to know it. The note in dbTypeOf justifies INTEGER by the milliseconds alone, so I add that a date text survives in such a column and can be read back. The method signatures stay as they are.

A test should load entities from a real SQLite database, because other cursor classes may convert text in getLong differently. It should pin both example values above, for both Date types, plus a day alone, a time without seconds, a trailing Z and a negative offset. It should run under a default time zone other than UTC, so that a slip into local time shows. It should also fix the unchanged cases: a plain number, milliseconds as text, and "2024-02-30" giving the same result as before.

@@ -2,7 +2,9 @@
  * Wraps one reflected field of a stored class with its column name and its NOT NULL and UNIQUE
  * flags. Values go to the database through getColumnValue, which converts them with
  * WhereBuilder.toDbValue. They come back through setValueFromCursor, which reads the cursor with
- * the getter matching the field's Java type. dbTypeOf picks the SQLite column type from that same
+ * the getter matching the field's Java type. A date column may hold the milliseconds written here
+ * or a date text that SQLite itself produced, for example through CURRENT_TIMESTAMP; both are
+ * read, only milliseconds are written. dbTypeOf picks the SQLite column type from that same
  * Java type, so writing, reading and the declared column type agree, and isSupported decides which
  * fields Table accepts as columns.
  */
@@ -11,7 +13,12 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.core.orm.frame.sqlite.WhereBuilder;
 
@@ -20,6 +27,15 @@
  * the object and from a cursor.
  */
 public class ColumnField {
+    // The date texts SQLite understands: a day, then optionally a time to the minute, the second
+    // or a fraction of it, and after a time optionally Z or an offset from UTC.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))?)?");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final Field mField;
     private final String mColumnName;
     private final boolean mNotNull;
@@ -82,7 +98,12 @@
         }
     }
 
-    /** Sets the field from the cursor's column at index; a NULL leaves primitives at zero. */
+    /**
+     * Sets the field from the cursor's column at index; a NULL leaves primitives at zero.
+     *
+     * <p>A date field accepts milliseconds as well as SQLite's date texts, such as "2024-03-01",
+     * "2024-03-01 12:30:00" or "2024-03-01T12:30:00.5+02:00". A text without an offset is UTC.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setValueFromCursor(Object entity, Cursor cursor, int index) {
         Class<?> t = mField.getType();
@@ -123,9 +144,9 @@
         } else if (t == byte[].class) {
             v = cursor.getBlob(index);
         } else if (t == Date.class) {
-            v = new Date(cursor.getLong(index));
+            v = new Date(readMillis(cursor, index));
         } else if (t == java.sql.Date.class) {
-            v = new java.sql.Date(cursor.getLong(index));
+            v = new java.sql.Date(readMillis(cursor, index));
         } else if (t.isEnum()) {
             // The text must be the exact constant name that toDbValue wrote; any other name makes
             // valueOf throw IllegalArgumentException.
@@ -135,6 +156,56 @@
             v = cursor.getString(index);
         }
         setFieldValue(entity, v);
+    }
+
+    /** The moment a date column holds, in milliseconds, whether kept as a number or as a text. */
+    private static long readMillis(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            Long millis = parseDateText(cursor.getString(index));
+            if (millis != null) {
+                return millis;
+            }
+        }
+        // Numbers, and texts that are no date (milliseconds kept as text among them).
+        return cursor.getLong(index);
+    }
+
+    /** The milliseconds of a SQLite date text, or null if the text names no real date. */
+    private static Long parseDateText(String text) {
+        Matcher m = DATE_TEXT.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Not lenient, so that February 30 is refused instead of becoming a day in March.
+        calendar.setLenient(false);
+        calendar.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3),
+                intGroup(m, 4), intGroup(m, 5), intGroup(m, 6));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long offset = (intGroup(m, 9) * 60 + intGroup(m, 10)) * MINUTE_MILLIS;
+        // A time at +02:00 is two hours ahead of UTC, so a positive offset is taken away.
+        return "-".equals(m.group(8)) ? millis + offset : millis - offset;
+    }
+
+    /** The group as a number; a part the text leaves out counts as zero. */
+    private static int intGroup(Matcher m, int group) {
+        String s = m.group(group);
+        return s == null ? 0 : Integer.parseInt(s);
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500, "123999" is 123. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /** Whether values of the type can be kept in one column. */
@@ -149,7 +220,8 @@
 
     static String dbTypeOf(Class<?> t) {
         // Booleans and dates map to INTEGER because toDbValue stores them as 0/1 and as
-        // milliseconds; char, String and enums fall through to TEXT.
+        // milliseconds; char, String and enums fall through to TEXT. A date text that SQL puts
+        // into an INTEGER column stays a text there, and readMillis understands it.
         if (t == int.class || t == Integer.class || t == long.class || t == Long.class
                 || t == short.class || t == Short.class || t == byte.class || t == Byte.class
                 || t == boolean.class || t == Boolean.class || t == Date.class
